The full-screen image gallery has three problems. When it opens, it fetches every image URL at once. Those results go into views that are never shown, while the pager loads its own pages anyway. The "current/total" indicator starts off by one (for example "0/3" on the first image), tracks pages half-dragged under the finger, and shows values like "5/3" for an out-of-range start index. Rotating the screen sends the user back to the image they opened with.

The gallery should load only what it shows and always show the page actually on screen. It should keep the user's place when recreated.

Today initPhoto loops over every URL in fileimage_list. For each one it builds a PhotoView, attaches a tap-to-finish listener, starts an image load through LoadImageUtils.loadImageCenterInside and stores the view in list. Nothing ever displays those views. photoPagerAdapter.instantiateItem builds its own fresh PhotoView and loads the URL again. The only thing list is used for is getCount. So opening a gallery of twenty images starts twenty loads up front that nobody sees, plus the pager's own loads for the visible page and its neighbours. The cost grows with the gallery while the screen only ever shows one image.

The fix for that is to let the adapter be the only place that creates pages and to take the page count straight from fileimage_list. The class comment on the adapter already says it serves pages by index into fileimage_list, and instantiateItem does exactly that. Once getCount returns fileimage_list.size(), the list field has no job left. Its javadoc would become false, so it goes, and so does the ArrayList import it needed.

I considered a second route: keeping the prebuilt views and having instantiateItem hand out list.get(position) instead of building new ones. I reject it because it keeps the eager loading, which is the waste I want gone. It also keeps a view per URL alive for the whole life of the activity. Lazy creation in the adapter is what ViewPager is designed for.

The indicator is the second issue. The field comment on pagerPosition says it starts zero-based and becomes one-based after a scroll. That dual meaning is where the off-by-one comes from. At the end of initPhoto the code sets the text to pagerPosition + "/" + fileimage_list.size() while pagerPosition is still the raw zero-based extra. With three URLs and an index of 1, the first text is "1/3". Only when the pager lays out and reports onPageScrolled(1, 0, 0) does it become "2/3". With an index of 0 the user first sees "0/3".

onPageScrolled is also the wrong event for a page number. It reports the leftmost visible page while a drag is in progress. Starting on the second of three images and dragging toward the first, it immediately reports position 0, and the indicator reads "1/3" before the swipe has even committed. If the user lets go and the pager snaps back, the number flips back again.

I want pagerPosition to mean one thing only: the zero-based index of the page on screen. A small helper will format it as one-based for display. The page change listener will update both in onPageSelected, which fires when a new page becomes selected, on release of a swipe or on a jump, even before the scroll animation has finished. onPageScrolled becomes empty, just as onPageScrollStateChanged already is.

I keep setOnPageChangeListener rather than switching to the add-style registration. That is the call the file already makes against this support library. I would rather not depend on which version of it is on the classpath.

ViewPager does not call onPageSelected when setCurrentItem targets the item it is already on. After setAdapter the pager sits at item 0, so opening at index 0 would never trigger the listener. For that reason initPhoto still sets the indicator text itself after setCurrentItem, now through the same helper so the format cannot drift. When the start index is not 0, the pager probably does fire onPageSelected during setCurrentItem. That only writes the same value twice, which is harmless.

The start index comes from the caller unchecked. ViewPager quietly clamps an out-of-range setCurrentItem, but the indicator does not. Today an index of 5 with three URLs shows "5/3" until the first layout corrects it, and an index of -1 shows "-1/3". I clamp pagerPosition into the valid range before handing it to the pager, so the pager and the indicator agree from the first frame. Negative values go to 0 and anything past the end goes to the last page. An empty list also gives 0. For an empty list the helper shows "0/0" rather than "1/0", since there is no current image.

fileimage_list still has to be non-null when initPhoto runs, as the existing comment says. I keep that precondition and its comment rather than inventing a fallback that callers have not asked for. The adapters that start this activity build the intent themselves, probably always with the URL extra.

The third issue is recreation. onCreate always reads EXTRA_IMAGE_INDEX from the intent, and the intent survives rotation unchanged. So after a configuration change the pager jumps back to whichever image the user tapped originally, not the one they had swiped to. Because pagerPosition now always holds the settled zero-based page, I can write it into the saved-state bundle in onSaveInstanceState under a private key. On create, if a saved bundle exists, it takes precedence over the intent extra, with the extra as the fallback. The restored value then goes through the same clamping in initPhoto.

The key is private to the activity and lives only in the instance-state bundle. It does not change anything the launching adapters send. They still create an Intent for this class and set the same two extras, with the same meanings: a string ArrayList of URLs and a zero-based index.

Here is how two inputs change. Take three URLs and EXTRA_IMAGE_INDEX of 1. Today the indicator first reads "1/3" and jumps to "2/3" after layout, and initPhoto starts three image loads before the adapter starts its own. With the change it reads "2/3" at once, and only the adapter's loads happen: the current page and its neighbours within the pager's off-screen limit. Swiping to the third image reads "3/3" once the swipe is released, with no intermediate "2/3" flicker from the drag. Rotating then reopens on the third image, still reading "3/3", where today it would return to the second. Take the same three URLs with an index of 7. Today the indicator starts at "7/3". With the change the pager opens on the last image reading "3/3".

A test should pin down the initial indicator text for indexes 0, 1 and one past the end. It should check that the text does not change during a drag that is cancelled, only on a completed page change. It should verify that recreating the activity with a saved bundle restores the last selected page rather than the intent's index. It should also check that the adapter's count equals the number of URLs, so pages are still addressable by the same indexes the callers pass.

@@ -24,7 +24,6 @@
 import com.lanvanor.util.LoadImageUtils;
 import com.lanvanor.view.CustomViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -43,48 +42,34 @@
 	private TextView indicator_tv;
 	private CustomViewPager pager_vp1;
 	/**
-	 * Filled once in initPhoto with one PhotoView per URL; the adapter takes its page count from
-	 * this list's size.
-	 */
-	private List<PhotoView> list = new ArrayList<PhotoView>();
-	/**
-	 * Starts as the zero-based index from the intent; after any scroll it holds the one-based
-	 * number shown in the indicator.
+	 * Key under which the page on screen is kept when the activity is recreated, e.g. after
+	 * rotation.
+	 */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	/**
+	 * Zero-based index of the page on screen; the indicator shows it plus one.
 	 */
 	private int pagerPosition;
 	private List<String> fileimage_list;
 	private void initPhoto() {
-		// Gives list exactly one entry per URL, so the page count matches the URL count;
-		// fileimage_list must be non-null here or size() throws.
-		for (int i = 0; i < fileimage_list.size(); i++) {
-			PhotoView photoView = new PhotoView(ImagePagerActivitys.this);
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-				@Override
-				public void onPhotoTap(View arg0, float arg1, float arg2) {
-                       finish();
-				}
-			});
-			LoadImageUtils.loadImageCenterInside(ImagePagerActivitys.this, fileimage_list.get(i), photoView);
-			list.add(photoView);
-		}
+		// Pages are built on demand by the adapter, so only the images the pager actually
+		// shows get loaded; fileimage_list must be non-null here or size() throws.
+		pagerPosition = clampPosition(pagerPosition);
 		// The adapter is set before setCurrentItem so the pager has pages to jump to.
 		pager_vp1.setAdapter(new photoPagerAdapter());
 		pager_vp1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Fires once the pager settles on (or jumps to) a page, so the indicator does
+				// not follow a page that is only half dragged.
+				pagerPosition = position;
+				updateIndicator();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Turns the zero-based page into the number shown, e.g. with 3 URLs and page index
-				// 1 the indicator reads "2/3".
-				pagerPosition = position + 1;
-				indicator_tv.setText(pagerPosition + "/"
-						+ fileimage_list.size());
 			}
 
 			@Override
@@ -92,7 +77,31 @@
 			}
 		});
 		pager_vp1.setCurrentItem(pagerPosition);
-		indicator_tv.setText(pagerPosition + "/" + fileimage_list.size());
+		// setCurrentItem does not report the page the pager already sits on, so the first
+		// text is set here.
+		updateIndicator();
+	}
+
+	/**
+	 * Keeps a requested page inside the URL list: negative values and an empty list give 0,
+	 * values past the end give the last page.
+	 */
+	private int clampPosition(int position) {
+		int total = fileimage_list.size();
+		if (total == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, total - 1);
+	}
+
+	/**
+	 * Shows the page on screen as a one-based "current/total", e.g. with 3 URLs and page index 1
+	 * the indicator reads "2/3"; an empty list reads "0/0".
+	 */
+	private void updateIndicator() {
+		int total = fileimage_list.size();
+		int shown = total == 0 ? 0 : pagerPosition + 1;
+		indicator_tv.setText(shown + "/" + total);
 	}
 	private void initStateBar() {
 		// setStatusBarColor exists only from API 21, hence the guard;
@@ -128,12 +137,23 @@
 		setContentView(R.layout.activity_image_pager);
 		fileimage_list= getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			// After recreation reopen the page the user was looking at, not the one the
+			// caller asked for.
+			pagerPosition = savedInstanceState.getInt(STATE_IMAGE_INDEX, pagerPosition);
+		}
 		// Views must be bound first because initPhoto uses pager_vp1 and indicator_tv.
 		initView();
 		initStateBar();
 		initPhoto();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, pagerPosition);
+	}
+
 	/**
 	 * Serves pages by index into fileimage_list; each page gets a freshly built PhotoView, added
 	 * in instantiateItem and removed in destroyItem as the pager needs it.
@@ -148,7 +168,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return fileimage_list.size();
 		}
 
 		@Override
